The Midtrans success screen always sends the user on to the order detail screen, even when it was started without a usable order number. A missing, empty or whitespace-only "MyORDERNumber" extra is passed on as it is, so the detail screen probably opens with nothing to load. The task stack is also cleared, so the user cannot get back. Both exits have this problem: the order button and back.

When there is no real order number, the order button should be disabled and back should simply close this screen. No detail screen should open. Order numbers with stray spaces around them should be passed on trimmed.

Today `onCreate` reads the order number with `getIntent().getStringExtra("MyORDERNumber")` and stores it in `OrderNumber`. The field comment admits that it is null when the extra is missing and that it is "forwarded without a check either way". The order button (`navToOrder`) and `onBackPressed` run the same steps. Each finishes this activity and builds an intent for `MyOrderDetActivity` with that value under the same key. Each then starts it with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`.

The clearing flags make the edge case costly. A bad order number does more than open a detail screen that probably shows nothing or fails to load. That detail screen also becomes the only activity in the task, so the user cannot get back to where they came from. A null extra, an empty string and a string of spaces all take this path.

Take an extra of "   " as an example. Today `OrderNumber` is "   ". Both exits forward "   " and wipe the task. With the change, the value is trimmed to an empty string and treated as absent, so `OrderNumber` is null. The order button is disabled, and back only finishes this screen. Take " INV-1001 " as a second example. Today it is forwarded with its spaces. With the change it becomes "INV-1001" and the navigation is otherwise the same as now, flags included.

The reading logic goes into a small private helper, `readOrderNumber`. It returns null for a missing extra. Otherwise it trims the value and returns null if the result is empty. Keeping one meaning for "no order" lets the rest of the class test a single condition, `OrderNumber == null`. I do not try to read the extra under another type. The sender's contract is a string under that key, and guessing at other types would be speculation.

Both exits need the same decision, and they already repeat each other line for line. So I move the shared work into `openOrderDetail`. It always finishes this screen. It returns early when there is no order number, and otherwise builds and starts the detail intent exactly as today. `navToOrder` keeps its name, its public visibility and its `@OnClick` binding, because the generated view binding calls `target.navToOrder()` directly. It now just delegates. `onBackPressed` still skips `super`, and its comment changes to say it leaves the screen the same way the button does, not that it always navigates onward. The comment about `NEW_TASK` plus `CLEAR_TASK` moves into the helper unchanged, because it still describes that path.

I could show a toast or an error view instead. But the class only binds `sucTitle` and the order button's click, and any message text would be invented. Disabling the button is enough to show that there is nothing to open. In `onCreate`, when `OrderNumber` is null, I call `findViewById(R.id.btn_to_my_order).setEnabled(false)`. The id is the one the click binding already uses, and a disabled view does not deliver clicks. That keeps `navToOrder` from being reached from the UI at all. The early return in `openOrderDetail` still covers back and any direct call.

One edge case remains. If this screen is the root of its task, finishing it with no order number probably closes the task and returns the user to the launcher. That seems acceptable. It is better than landing on an empty detail screen with the history wiped. If the activity is recreated, `getIntent()` still holds the same extra, so `onCreate` reaches the same decision. The field's Javadoc is rewritten to say that the value is trimmed, that it is null when the extra is missing or blank, and that the detail screen only opens when it is set.

The checkout test probably starts this screen with an order number already in the intent, so its setup should behave as before. Tests should cover three cases:
- A missing extra and a whitespace-only extra each leave the button disabled, and back finishes the activity with no next started activity.
- A padded number is forwarded trimmed, with the same three flags.
- A normal number still leads to `MyOrderDetActivity` from both exits.

@@ -21,7 +21,8 @@
 
 public class PaymentCompleteMidtrans extends AppCompatActivity {
     /**
-     * Null if the extra was missing; forwarded without a check either way.
+     * Trimmed order number from the "MyORDERNumber" extra, or null if the extra was missing or
+     * blank. The order detail screen is only opened when this is set.
      */
     String                  OrderNumber;
 
@@ -43,12 +44,42 @@
         getSupportActionBar().setCustomView(R.layout.view_popup_toolbar);
         getSupportActionBar().setElevation(3);
 
-        OrderNumber = getIntent().getStringExtra("MyORDERNumber");
+        OrderNumber = readOrderNumber();
+        if (OrderNumber == null) {
+            // Without an order there is no detail screen to show, so the button stays inert.
+            findViewById(R.id.btn_to_my_order).setEnabled(false);
+        }
+    }
+
+    private String readOrderNumber() {
+        String number = getIntent().getStringExtra("MyORDERNumber");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     @OnClick(R.id.btn_to_my_order)
     public void navToOrder(){
+        openOrderDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back deliberately skips super and leaves this screen the same way as the order button.
+        openOrderDetail();
+    }
+
+    /**
+     * Closes this screen and, when an order number is known, opens its detail screen. Without one
+     * there is nothing to show, so the user returns to the previous screen in the task instead.
+     */
+    private void openOrderDetail() {
         PaymentCompleteMidtrans.this.finish();
+        if (OrderNumber == null) {
+            return;
+        }
         Intent navToMyOrder = new Intent(PaymentCompleteMidtrans.this, MyOrderDetActivity.class);
         navToMyOrder.putExtra("MyORDERNumber",OrderNumber);
         // NEW_TASK plus CLEAR_TASK leaves the order detail screen as the task's only activity, so
@@ -56,14 +87,4 @@
         navToMyOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(navToMyOrder);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back deliberately skips super and navigates onward like the order button.
-        PaymentCompleteMidtrans.this.finish();
-        Intent navToMyOrder = new Intent(PaymentCompleteMidtrans.this, MyOrderDetActivity.class);
-        navToMyOrder.putExtra("MyORDERNumber",OrderNumber);
-        navToMyOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(navToMyOrder);
-    }
 }
